While a registration is waiting for the server's reply, the register screen gives no sign of it and accepts further taps, each of which sends another request. Please make sure only one registration runs at a time. The form should visibly show that it is busy and refuse input until the reply has been handled, then become usable again with the typed values in place. This must also hold when the user closes the screen and reopens it before the reply arrives, and a reopened screen must keep working normally. Closing the screen must stay possible throughout.

The need comes from how doRegister launches its work. It signs and encrypts the fields, then starts a new plain Thread that posts them, and it returns at once. Nothing records that a request is out. The register button stays enabled, the fields stay editable, and nothing on the screen changes until the reply leads either to sendLogin or to a toast.

On a slow connection that invites a second tap. Suppose a valid email and matching passwords are entered and the button is tapped twice before the first reply. Under the present lines each tap that passes the checks ends in doRegister, so two threads start and two posts carry the same account. If the first one creates the account, the second is probably refused as already taken, and the user may see a failure message for a registration that in fact worked.

With the new state, the first tap takes registering from false to true just before the thread starts, and the button and the three fields become disabled. A second call of doRegister finds true and returns before it touches the JSON. One thread, one post and one outcome result. When the reply has been handled, registering goes back to false and the same form can be submitted again.

The obvious minimal approach is to disable the button in the click handler. I do not want to stop there, because doRegister is public and is the place where the request really begins. The check belongs at its top, where it covers any route into it, and the disabled button is then the visible side of the same rule. An early return is enough, since the function returns nothing that a caller could misread.

Where the flag lives matters more. As an activity field it would vanish with the activity, while the thread carries on. A user who closes the screen and opens it again during the wait would get a fresh, enabled form and could send a duplicate after all. So I keep the flag in the companion object next to app, and onCreate applies it to the new form. A form opened during a pending request therefore starts out locked.

That choice has a consequence for unlocking. The thread belongs to the instance that started it, but the form on screen may be a newer one. The release therefore clears the flag and then unlocks app, whichever instance that is. If the screen is closed at that moment, app is null, only the flag is cleared, and the next form opens unlocked.

This in turn exposes a weakness in onDestroy, which sets app to null without looking at what it holds. Android may destroy a finished activity only after its successor has been created. Take form A closed and form B opened: B's onCreate stores B in app, then A's late onDestroy wipes it. Today that leaves B with a null handle, and the first app!! in the click handler throws. With my unlock going through app, B would also stay locked for good. Clearing only when app still is the instance being destroyed solves both: A's onDestroy sees B and leaves it alone, while an ordinary close still ends with null.

The login screen opens this activity by its class, and another file calls finish on app when it is not null. Both keep working with the same names and types. The only difference for the latter is that, in the reopening order just described, it now reaches the form that is really open instead of null, which is what such a call is after.

For the busy sign I use a plain ProgressBar centred over the content with addContentView. It needs neither a new view in the layout resource nor new text to translate. Disabling the controls alone would be a weak signal if their styling has no distinct disabled look. The close button is deliberately left enabled, because trapping the user behind a slow request would be worse than what happens today.

Disabling a field can cost it the cursor. At present a user whose registration fails still has the cursor where it was, and I want to keep that. The form therefore remembers the focused view when it locks and asks for focus on it again when it unlocks. The typed text is never touched, so correcting one character and retrying stays cheap.

Timing of the flag needs care too. I set it after the encryption and directly before the thread starts, so that a failure while the request is being prepared cannot leave it set with nothing running to clear it. The thread is a background one and views may only be touched on the main thread, so the release goes through runOnUiThread as the last step after the reply handling. That keeps all use of the flag on the main thread, and it needs no locking as long as doRegister is called there, which I state in its comment.

I considered wrapping the whole thread body in a try with a finally. An exception that escapes that thread is not caught today and by default ends the process, which resets the static flag anyway, so the extra nesting would buy little. What does still have to be checked is that the post has a finite timeout, because the lock lasts exactly as long as that call does. Even then the user can close the screen, though a new form would stay locked until the call returns.

I also unlock after a successful registration instead of holding the lock until the screen closes. Whether and when the game closes the screen is probably decided elsewhere, and a form that waited for it could remain stuck. Unlocking after every outcome gives one simple rule, and after a success the form ends up as usable as it is today.

Tests should pin down several things. Two calls of doRegister before a reply must produce a single post, and after a failed reply a further call must produce another. A form created during a pending request must start with its fields and register button disabled and the spinner visible, and must unlock when the reply to the earlier form's request has been handled. Destroying an old instance after a new one exists must leave app pointing at the new one, and destroying the only instance must leave null. Finally, the close button must respond while the spinner is showing.

@@ -6,15 +6,21 @@
  * doRegister adds the fields to baseJson, signs them with sortAndSHA256, adds the version,
  * RSA-encrypts the whole JSON under "data" and posts it to registerFuncName. The reply then leads
  * either to sendLogin for the game or to a toast.
+ * Only one registration runs at a time: until its reply has been handled the form is locked under
+ * a spinner, also when the screen has been closed and opened again in the meantime.
  */
 package com.taldador.huaweibranch.view.register
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.taldador.huaweibranch.R
 import com.taldador.huaweibranch.activityManager.huaweiBranchActivityManager
 import com.taldador.huaweibranch.gameJniHelper.huaweiBranchGameJniHelper
@@ -31,11 +37,28 @@
 
     companion object {
         /**
-         * Static instance handle, set in onCreate and cleared in onDestroy; the click handler and
-         * doRegister dereference it with !!.
+         * Static instance handle, set in onCreate; the click handler and doRegister dereference
+         * it with !!. onDestroy clears it only while it still points at the destroyed instance,
+         * because a reopened screen may already have stored itself here.
          */
         var app: huaweiBranchRegisterView? =null
-    }
+
+        /**
+         * True from the moment doRegister starts a request until its reply has been handled. It
+         * lives here and not in the activity, so that a form opened while the request is still
+         * running knows about it. Read and written on the main thread only.
+         */
+        private var registering: Boolean = false
+    }
+
+    private lateinit var accountText: EditText
+    private lateinit var passwordText1: EditText
+    private lateinit var passwordText2: EditText
+    private lateinit var registerBtn: Button
+    private lateinit var progressBar: ProgressBar
+
+    // The view that had the cursor when the form was locked.
+    private var focusedField: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +72,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
 
-        val accountText: EditText = findViewById(R.id.accountText)
-        val passwordText1: EditText = findViewById(R.id.passwordText1)
-        val passwordText2: EditText = findViewById(R.id.passwordText2)
+        accountText = findViewById(R.id.accountText)
+        passwordText1 = findViewById(R.id.passwordText1)
+        passwordText2 = findViewById(R.id.passwordText2)
 
         //注册点击事件
-        val registerBtn: Button = findViewById(R.id.registerBtn)
+        registerBtn = findViewById(R.id.registerBtn)
         registerBtn.setOnClickListener() {
             // Network and a non-empty register URL are checked before the fields are read, so an
             // empty registerFuncName stops the flow before any input is validated.
@@ -101,9 +124,48 @@
         closeBtn.setOnClickListener() {
             finish()
         }
-    }
-
+
+        // Laid over the form in code; visible only while a registration is running.
+        progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        // An earlier instance of this screen may have left a request running.
+        showRegistering(registering)
+    }
+
+    /**
+     * Locks the form under the spinner or unlocks it again. The close button is left usable, and
+     * the typed values are not touched.
+     */
+    private fun showRegistering(running: Boolean) {
+        if (running) {
+            // Disabling a field can take the cursor from it, so remember where it was.
+            focusedField = currentFocus
+        }
+        accountText.isEnabled = !running
+        passwordText1.isEnabled = !running
+        passwordText2.isEnabled = !running
+        registerBtn.isEnabled = !running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        if (!running) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * Starts a registration and locks the form until the reply has been handled. Does nothing
+     * while another registration is running. Must be called on the main thread.
+     */
     fun doRegister(account: String,password: String) {
+        if (registering) {
+            return
+        }
+
         // The sign is computed before SIGN and version are added, so it covers the baseJson fields
         // plus account and password but not version.
         val json: JSONObject = baseJson
@@ -117,6 +179,9 @@
         // The whole signed JSON, including SIGN and version, is encrypted as one string and sent
         // wrapped in a single "data" field.
         upJson.put("data", huaweiBranchRSAUtils.encryptByPublicKey(app!!, json.toString()))
+        // Set only now, so that a failure while preparing the request cannot leave the form locked.
+        registering = true
+        showRegistering(true)
         // The post runs on a new plain Thread so the network call stays off the main thread; the
         // response is handled on that same background thread.
         Thread(Runnable {
@@ -151,13 +216,27 @@
                     huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(this@huaweiBranchRegisterView,R.string.registerFailed))
                 }
             }
+            // Views may only be touched on the main thread.
+            runOnUiThread { finishRegistering() }
         }).start()
+    }
+
+    /**
+     * Marks the registration as done and unlocks the form that is open now, which need not be the
+     * one that started the request.
+     */
+    private fun finishRegistering() {
+        registering = false
+        app?.showRegistering(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cleared so the companion field does not keep a destroyed activity.
-        app = null
+        // Cleared so the companion field does not keep a destroyed activity, but left alone when
+        // a newer instance has already taken its place.
+        if (app === this) {
+            app = null
+        }
     }
 }
